Toggling a selection in the album grid redraws far more than needed. The adapter only offers a whole-list refresh, so each checked or unchecked image makes every visible row reload its picture through Glide just to move or renumber a small badge. That means wasted decoding and possible thumbnail flicker on every tap. Callers need a way to refresh just the selection badge for one item, or for all items when the numbering shifts, without reloading any image. Existing full refreshes must keep working exactly as they do now.

The adapter binds a row in a single step. `onBindViewHolder(holder, position)` takes the `AlbumItem` at that position, starts a Glide load of `album.getPath()` into the cover, sets the number badge to VISIBLE or INVISIBLE based on `isCheck()`, writes `getPosition()` into it as text, and installs a tap handler. The only public way to push changes is `setAlbums`, which swaps the list reference and calls `notifyDataSetChanged()`. The activity that uses the adapter also calls `notifyDataSetChanged()` directly on it, and it keeps the list passed to `setAlbums`, probably flipping check flags on those same objects when an item is tapped.

So a selection change today goes like this. The user taps a thumbnail, the caller updates the checked state and the selection number, and then invalidates the whole data set. Every visible row is bound again from scratch, and each bind starts a new Glide request for an image that has not changed. Glide's memory cache usually makes this cheap, but it still clears and reassigns every ImageView. A whole-set invalidation also gives the item animator no stable changes to work with, so thumbnails can blink. What actually changed is one TextView's visibility and text.

RecyclerView already supports this case with change payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payloads to the three-argument `onBindViewHolder(holder, position, payloads)`. An adapter can override that method to do a partial bind. When there is no payload, which is always the case after `notifyDataSetChanged()`, the payload list arrives empty and the adapter must do a full bind. That matches what I need: existing callers keep their behaviour unchanged, and new callers can ask for less work.

I could instead have the adapter flip `isCheck()` itself in the tap handler and renumber the items. I reject that. The adapter only reports a tapped position through `AlbumClickListener.onAlbumSelected`, and the selection rules stay with the caller: how many images may be picked, and how numbers are assigned. Moving those rules here would change what callers get and duplicate logic that lives elsewhere. The narrower feature is a refresh request that the caller issues after it has updated its own items.

I need two entry points, because the selection numbers are ordinal. Checking a new image changes only that one badge, so a single-position refresh is enough. Unchecking an image in the middle of a selection renumbers everything after it. If items show "1", "2", "3" and the first is unchecked, the other two should now show "1" and "2", and the caller may not want to work out which positions those are. So I add `notifyCheckChanged(int position)` for the single case and `notifyAllCheckChanged()`, which covers every row with the same payload. Both read only the badge state the caller has already put on the items.

The payload marker is a private static `Object` rather than a string or an int. An identity check against it cannot collide with any other payload, and callers never see or supply it. The three-argument override looks at each payload. If the list is non-empty and every entry is the marker, it does only the badge work and returns. In any other case, including an empty list or a foreign payload (for example one the item animator passes on), it delegates to the existing two-argument bind, so nothing is ever under-drawn. RecyclerView may merge several pending badge payloads for the same holder into one list, which is why I check all entries and not just the first.

To keep the two paths from drifting apart, I move the badge logic into a private `bindCheckState(holder, album)`. The full bind calls it in place of the two inline statements, and the partial bind calls it directly. The visibility rule stays the same: INVISIBLE rather than GONE, so the row layout does not change. The text is still set in both states from `getPosition()`. The Javadoc that described that rule above `onBindViewHolder` moves onto the helper. The full-bind method gets a short comment saying it is the path taken when there is no badge-only payload.

The partial bind deliberately does not reinstall the tap handler. An item-changed notification does not move rows, so the position the handler captured during the last full bind is still correct. Skipping it also avoids creating a new lambda for every badge update. Glide is not touched on that path, which is the whole point: the cover keeps whatever image or in-flight request it already has.

There are edge cases at the bounds. `notifyCheckChanged` ignores a position below zero or at or beyond `getItemCount()`, rather than passing an invalid index to RecyclerView, which would either misbehave or throw later during layout. Since `getItemCount()` returns zero for a null list, calling either method before `setAlbums` does nothing. `notifyAllCheckChanged` returns early when the count is zero, so it never asks for an empty range.

Here are two concrete cases. Say item 4 becomes checked with `getPosition()` returning 2. Today the caller calls `notifyDataSetChanged()`, and rows 0 through the last visible one all rebind. Each starts a Glide load, and row 4 ends up with a visible badge reading "2". With `notifyCheckChanged(4)`, only row 4 is rebound, through the payload path. Its badge becomes VISIBLE with text "2", and no Glide call is made for any row. In the second case, items 1, 3 and 6 are numbered 1, 2 and 3, and item 1 is unchecked, so the caller renumbers 3 and 6 to 1 and 2. `notifyAllCheckChanged()` rebinds only the badges. Row 1's badge becomes INVISIBLE, and rows 3 and 6 show "1" and "2". Every cover is left alone.

Nothing the caller does today changes. `setAlbums` still calls `notifyDataSetChanged()`. A direct `notifyDataSetChanged()` from the activity still produces empty payload lists, and so full binds with image loads. The listener interface is untouched, so the existing lambda passed to `setListener` still compiles. The activity can switch to the new refresh calls whenever it likes. Until it does, it gets exactly today's behaviour.

I also update the class header comment to say that a badge-only refresh exists and that it redraws badges without reloading images. Otherwise the header would describe `setAlbums`'s full redraw as the only way to refresh. The new field and the two public methods get comments in the file's existing style.

A test should check three things. A full bind with empty payloads still loads the image and sets the badge. A bind whose payloads contain only the marker sets visibility and text but starts no image load. A bind with a mixed payload list falls back to the full path. It should also check that `notifyCheckChanged` with -1 or with `getItemCount()` leaves the adapter's observers unnotified, and that `notifyAllCheckChanged` on an empty or unset list notifies nothing. A registered `AdapterDataObserver` can confirm the range and payload that `onItemRangeChanged` receives.

@@ -3,7 +3,9 @@
  * and shows a number badge only when the item is checked. The caller supplies the list with
  * setAlbums, which redraws every row, and an optional listener with setListener. A row tap reports
  * that row's bound position to the listener. The adapter keeps the caller's list reference rather
- * than a copy, so changes the caller makes to the list appear on the next bind.
+ * than a copy, so changes the caller makes to the list appear on the next bind. When only the
+ * checked state or the number of items changes, the caller can request a badge-only refresh for
+ * one position or for every row; that redraws the badges without reloading any image.
  */
 package com.app.identify.ui.ocr.adapter;
 
@@ -36,6 +38,8 @@
     private List<AlbumItem> albums;
     /** 相册点击监听器 */
     private AlbumClickListener listener;
+    /** 仅刷新选中序号标记的局部刷新标识，不重新加载封面图片 */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * 自定义ViewHolder类，用于缓存相册项的视图控件
@@ -73,9 +77,9 @@
     }
 
     /**
-     * The badge is hidden with INVISIBLE rather than GONE, so it keeps its space and a row has the
-     * same layout whether checked or not. Its text is still set from getPosition in both cases,
-     * for example 3 becomes "3".
+     * Full bind: loads the cover image, sets the badge and installs the tap handler. This is the
+     * path taken for every bind that does not carry only the badge payload, including all binds
+     * after notifyDataSetChanged.
      */
     @Override
     public void onBindViewHolder(@NonNull @NotNull AlbumViewHolder holder, int position) {
@@ -85,10 +89,8 @@
         Glide.with(holder.cover.getContext())
                 .load(album.getPath())
                 .into(holder.cover);
-        // 根据图片是否选中设置序号标记的显示状态
-        holder.number.setVisibility(album.isCheck() ? View.VISIBLE : View.INVISIBLE);
-        // 设置选中序号
-        holder.number.setText(album.getPosition() + "");
+        // 设置选中序号标记
+        bindCheckState(holder, album);
         // 设置相册项点击事件
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             // The listener field is read when the tap happens, so a listener set after binding
@@ -98,6 +100,41 @@
                 listener.onAlbumSelected(position);
             }
         });
+    }
+
+    /**
+     * Partial bind: when every payload is the badge-only marker, only the badge is updated and
+     * neither the cover image nor the tap handler is touched. Any other payload list, including an
+     * empty one, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull AlbumViewHolder holder, int position,
+                                 @NonNull @NotNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            // 仅刷新选中序号标记
+            bindCheckState(holder, albums.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * The badge is hidden with INVISIBLE rather than GONE, so it keeps its space and a row has the
+     * same layout whether checked or not. Its text is still set from getPosition in both cases,
+     * for example 3 becomes "3".
+     */
+    private void bindCheckState(AlbumViewHolder holder, AlbumItem album) {
+        // 根据图片是否选中设置序号标记的显示状态
+        holder.number.setVisibility(album.isCheck() ? View.VISIBLE : View.INVISIBLE);
+        // 设置选中序号
+        holder.number.setText(album.getPosition() + "");
     }
 
     /**
@@ -121,6 +158,29 @@
     }
 
     /**
+     * 仅刷新指定位置的选中序号标记，不重新加载封面图片。
+     * 位置超出当前列表范围时不做任何处理。
+     * @param position 选中状态发生变化的相册项位置
+     */
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * 刷新所有相册项的选中序号标记，不重新加载封面图片。
+     * 适用于取消选中后其余选中项序号重新排列的情况。
+     */
+    public void notifyAllCheckChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
      * 相册项点击监听器接口
      */
     public interface AlbumClickListener {
